The crosshair, grid and indent checks in the chart tests flip those settings and never set them back. The region test also adds a MACD panel and leaves it on the chart. Every later test therefore inherits a changed chart, contrary to the class's rule that tests restore what they change. Both tests should put the chart back and prove that the restoring worked.

The cycle and style test records `cross`, `grid` and `indent` from `chart.isDrawCrossing()`, `isDrawGridding()` and `isSetIndent()`. It clicks the CrossLine, GridLine and Indent tools once each, asserts that every state differs from its recorded value, and ends there. Whatever those three settings were when the shared chart came back from its saved settings, they stay inverted for every later test. A crosshair that is now on or off probably affects how the later synthetic presses and drags on the `ChartPanel` are handled. The region test ends the same way. It calls `chart.addGuidesDataLine` with a MACD pen, waits for a showing `GuidesPanel`, draws the region, checks that `getLeftX()` and `getRightX()` differ, and returns with MACD still on the chart.

For the toggles, I click the same three tools a second time and assert with `assertEquals` that each state equals the value recorded before the first click. For example, a chart that starts with crosshair off and grid on reads on and off after the first round, then off and on again after the second. The existing `assertNotEquals` checks stay where they are. The test now pins down both directions of each toggle, not only that a click changes something. Reading the setters directly would be shorter, but going through the tool bar again also tests that each button really is a toggle.

For MACD, I follow the pattern the drawing test already uses. I find the showing `GuidesPanel` under the chart, press and release at its middle, then click the Delete tool. I wait with `waitFor` until `chart.containsGuides("MACD")` is false, rather than asserting at once. This tolerates a removal that probably relayouts the chart before the state settles. The region test does not keep its `GuidesPanel` from the earlier `await`, so I look it up again. That keeps the change at the end of the test, and the panel is certainly still showing because nothing has removed it yet.

Deleting the indicator should not take the drawing with it. So after the wait I assert that `regions.getAllAnalyzeRegionData()`, wrapped with `java.util.Arrays.asList`, still contains the `region` object followed through the test. This mirrors the drawing test's check that a tangent survives an indicator Delete. It also guards against the Delete tool acting on the region if the panel click failed to move the selection. Both `regions` and `region` are effectively final locals, so the lambdas can capture them.

No new imports are needed. `assertEquals`, `assertTrue`, `waitFor`, `Point`, `MouseEvent` and `mouse` are already in use, and `java.util.Arrays` is written fully qualified as elsewhere in the file. The class comment still holds: several tests end by restoring the cycle or deleting what they created; the region test now deletes its MACD panel as well, and the cycle and style test flips its three toggles back.

@@ -305,6 +305,14 @@
 		assertNotEquals(cross, (boolean) edt(() -> chart.isDrawCrossing()));
 		assertNotEquals(grid, (boolean) edt(() -> chart.isDrawGridding()));
 		assertNotEquals(indent, (boolean) edt(() -> chart.isSetIndent()));
+		// Clicking the same tools again flips each state back, so the later tests work on a chart
+		// with the crosshair, grid and indent it had before this test.
+		click(tool(wrtc(WrtcLang.NameAction_CrossLine)));
+		click(tool(wrtc(WrtcLang.NameAction_GridLine)));
+		click(tool(wrtc(WrtcLang.NameAction_Indent)));
+		assertEquals(cross, (boolean) edt(() -> chart.isDrawCrossing()));
+		assertEquals(grid, (boolean) edt(() -> chart.isDrawGridding()));
+		assertEquals(indent, (boolean) edt(() -> chart.isSetIndent()));
 	}
 
 	@Test
@@ -792,5 +800,16 @@
 		// The two presses were at different x positions, so the region's left and right edges must
 		// differ.
 		assertNotEquals((int) edt(() -> region.getLeftX()), (int) edt(() -> region.getRightX()));
+		// The indicator panel is clicked and removed with the Delete tool, as in the drawing test,
+		// so later tests find the chart without MACD; the region just drawn must stay in the
+		// region document.
+		allone.wrtc.frame.canvas.GuidesPanel macd = await(allone.wrtc.frame.canvas.GuidesPanel.class,
+				c -> SwingUtilities.isDescendingFrom(c, chart) && c.isShowing());
+		Point mid = edt(() -> new Point(macd.getWidth() / 2, macd.getHeight() / 2));
+		mouse(macd, MouseEvent.MOUSE_PRESSED, mid, 1);
+		mouse(macd, MouseEvent.MOUSE_RELEASED, mid, 1);
+		click(tool(wrtc(WrtcLang.NameAction_Delete)));
+		waitFor("MACD removed", () -> edt(() -> !chart.containsGuides("MACD")));
+		assertTrue(edt(() -> java.util.Arrays.asList(regions.getAllAnalyzeRegionData()).contains(region)));
 	}
 }
